Every vertical-view effect that reaches the restore effect collector is written to local storage: lock changes as a locked flag, translations as the space's cloud offset. There is no way to collect the effects without saving them. That is a problem when the view is driven by values that are already stored, or is shown without the intent to keep edits. I want to be able to build a collector that receives effects but leaves storage untouched. Existing callers should keep saving as today.

Today `handleEffect` branches on the effect type. A `PointCloudEditingViewUpdateState` with a non-null lock state becomes a call to `RestoreViewModel.runUpdatePointCloudLockToStore` with `locked` true only for `LockState.LOCKED`. A `PointCloudUpdateTranslation` creates a fresh `StoreModel` and calls `updateCloudOffset` with the space id from the capture state. Nothing in the class decides whether writing should happen at all. Any collector instance is a writer, and the only way to stop writes is to not collect the flow.

This matters for a restore view model. It probably pushes stored lock states and offsets into the vertical view, and the view probably answers with the same effects. Those effects are then written straight back. A viewer that only displays a capture has the same issue, because any drag or lock toggle is persisted. The collector is the one place where effect and storage meet, so the choice belongs here.

I am adding a second constructor that takes a `persistEdits` boolean, stored in a final field. The existing one-argument constructor delegates with `true`. The call site in the init coroutine builds it as `RestoreVerticalViewEffectCollector(this)`, so it keeps compiling and keeps writing every effect exactly as now. At the top of `handleEffect`, a collector with `persistEdits` false returns `Unit.INSTANCE` before any branch runs. It still consumes the effect, so the shared flow is not disturbed.

I considered putting a check inside each branch. That would spread the same condition over two places. It would also invite a half-state where the `StoreModel` is built or the space id is read from the capture view model for nothing. A single early return is clearer, and it skips the `getState()` lookup too.

I also considered a mutable switch that the view model flips at runtime. The collector is created inline at the collect call and not kept anywhere, so nobody could reach a setter without further changes elsewhere. A constructor flag fits how the class is used. The file header comment describes what gets saved, so it gains a sentence about the non-persisting mode. The other comments in `handleEffect` stay true, because they describe the paths that only run when persisting is on.

Here are two examples. First, a `PointCloudEditingViewUpdateState` carries `LockState.LOCKED` for point cloud 7. With `new RestoreVerticalViewEffectCollector(vm)` it calls `runUpdatePointCloudLockToStore(vm, 7, true)` both now and after the change. With `new RestoreVerticalViewEffectCollector(vm, false)` it returns Unit and writes nothing. Second, a `PointCloudUpdateTranslation` arrives while persisting is off. No `StoreModel` is created, the result is Unit rather than a possible `COROUTINE_SUSPENDED`, and the stored offset keeps its old value. A test should cover three things. The one-argument constructor still writes both kinds of effect. The `false` variant writes neither kind and never reads the capture state. Effects with a null lock state remain no-ops either way.

@@ -2,7 +2,8 @@
  * Flow collector that saves vertical-view edits to local storage. A lock change on a point cloud
  * in the editing view is written as a locked flag through the restore view model. A translation
  * update is written as the space's cloud offset through a StoreModel, keyed by the space id from
- * the capture view model's current state. Other effects are ignored.
+ * the capture view model's current state. Other effects are ignored. A collector built with
+ * persisting turned off still receives every effect but writes nothing to storage.
  */
 package com.f101.vrlite.biz.capture.viewmodel;
 
@@ -17,12 +18,26 @@
 
 final class RestoreVerticalViewEffectCollector implements FlowCollector {
     final RestoreViewModel viewModel;
+    // When false, effects are consumed but neither lock states nor offsets are stored
+    final boolean persistEdits;
 
     RestoreVerticalViewEffectCollector(final RestoreViewModel restoreViewModel) {
+        this(restoreViewModel, true);
+    }
+
+    // Passing false for persistEdits lets the vertical view be driven (for example while stored
+    // values are being applied to it) without its effects being written back to storage.
+    RestoreVerticalViewEffectCollector(final RestoreViewModel restoreViewModel, final boolean persistEdits) {
         viewModel = restoreViewModel;
+        this.persistEdits = persistEdits;
     }
 
     public final Object handleEffect(VerticalViewContract.VerticalViewEffect verticalViewEffect, Continuation<? super Unit> continuation) {
+        // A non-persisting collector takes every effect off the flow without touching storage
+        // or reading the capture state.
+        if (!this.persistEdits) {
+            return Unit.INSTANCE;
+        }
         if (verticalViewEffect instanceof VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState) {
             VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState updateState = (VerticalViewContract.VerticalViewEffect.PointCloudEditingViewUpdateState)verticalViewEffect;
             // Updates with no lock state carry no lock change and are skipped. Any state other
